When registering an email and password fails on this screen, the form cannot be used again. Submitting locks the email and password inputs and disables the done button, and only the success path unlocks anything. A rejected request, a lost connection or an unexpected error shows a message but leaves the user unable to fix the values and retry. A second submission can also start while one is still running.

After any failure that is not handed to the data loader, the inputs and done button should be usable again. Only one registration request should run at a time.

Right now submitRegistration runs only when the root context is the OnboardingActivity. It calls setFieldsEnabled(false), disables binding.doneButton, writes the typed values into the activity's analytics member and sends that member with ApiClient.updateMember. The comment above the lock says it plainly: ContinueDelegate unlocks the fields on success. Nothing in this class ever sets the done button back to enabled, and ContinueDelegate.onFailed is an empty method.

The onError handler has three branches. An HttpException whose body passes AppUtils.isAuthSuccess, while an activity is attached, hands over to verificationDialog. Any other HttpException goes to showRequestError. A ConnectException sets active and shows an error with status -1. Anything else calls resetSubmitState and shows R.string.error_11. None of these branches touches the inputs or the done button directly. Those shared helpers probably reset the button's progress display at most. So the form as this screen leaves it stays locked after a failure, and the user is stuck on a screen they can read but not use.

Take a ConnectException as the first example. Today resumed becomes true, active becomes true, an ApiError with status -1 is shown, and the email field, password field and done button all stay disabled. With the new lines the same flags are set and the same error is shown in the same order. After that the fields are enabled again, the done button is enabled, and the pending request reference is cleared so a new tap goes through.

Take as the second example an HTTP error whose body passes isAuthSuccess while getActivity() is not null. Today verificationDialog.loadData runs and the form stays locked. I keep that as it is. The loader carries the flow forward, and reopening the form underneath it would invite a second submission that races the loader. Only the pending reference is dropped there, because the request itself is over. If the activity is gone, the condition already falls through to showRequestError, and that branch unlocks the form like any other rejection.

The second half of the problem is overlapping submissions. The done button is disabled during a request, but submitRegistration is a protected hook that the parent form probably also calls from other triggers, such as the keyboard's done action. Nothing here stops a second call while the first request is in flight. A second call would refill the analytics member, send a second updateMember and attach a second observer that flips visible and resumed independently. I keep a reference to the running observer in a private field and check it at the top of submitRegistration. A call that arrives while a request is running simply returns.

That reference needs care. A DisposableObserver is not marked disposed when it receives onError or onComplete; it only reports disposed after dispose() is called on it. If I relied on isDisposed() alone, a failed request would block every later attempt. So each terminal callback sets the field back to null. The check treats null or disposed as idle, and that also covers the parent clearing the shared disposables. I assign the observer to the field before subscribing rather than using the return value of subscribeWith. That way the field is already set when onStart runs synchronously during subscription, and nothing depends on whether the main-thread scheduler delivers the error later.

The locking and unlocking now appear in several places, so I give them two small private helpers. One disables the fields and the done button. The other clears the pending reference and enables both again. A third helper answers whether a request is running. The unlock helper runs after the existing showRequestError, resetSubmitState and showErrorMessage calls in each branch, not before. Whatever state those shared helpers leave the button in, this screen's own decision to hand the form back comes last. I keep the existing order of resumed, active and the error calls exactly as it is, so the messages and flags the parent reads do not change.

I also fill in ContinueDelegate.onFailed. If the done button reports failure through its delegate, the sensible response is to give the form back, and the unlock helper is safe to call twice. The success path stays as it is: onSucceeded enables the fields, hides the keyboard and pushes RegisterCompleteFragment. After a successful response onComplete only clears the reference and deliberately leaves the form locked until the delegate moves on.

I considered a different approach: restore the analytics member to its earlier state after a failure, since fillRegistrationFields changes it in place and clears its login key before the request is known to succeed. I am leaving that alone here. It would need reads of the member that this screen does not do today, and it would change what the activity holds for other screens. It also does not matter for retrying. A second attempt calls fillRegistrationFields again, which rewrites the address, password, flags and update type from the current input, so corrected values are what gets sent.

I also considered retrying connection failures automatically inside the observable chain. That would hide the status -1 error the parent expects to show, and it would keep the user waiting without feedback. Handing the form back after the message keeps the user in control and leaves the existing error reporting untouched.

The comments need to match. The class header gets a sentence saying that failures not handed to the loader reopen the form and that a submission is ignored while one is running. The comment above the lock now describes both the success and the failure side. The field gets a short doc comment explaining when it is set and why the terminal callbacks clear it.

Edge cases: a failure that arrives after the fragment's view is gone still touches binding in the unlock helper. The error branches already call showRequestError and resetSubmitState in that same situation, so this adds no new exposure. The parent probably clears its disposables when the view is destroyed, in which case the callback never arrives. A null verificationDialog only matters on the auth path, which I do not change. Nothing visible to other screens changes: newInstance2 and the class name that the activity uses for its page indicator stay the same.

A test should drive submitRegistration with updateMember emitting a ConnectException and assert that the fields and done button end up enabled and that a second call sends a second request. The same test with an HttpException failing isAuthSuccess should show the same unlocking. With an error passing isAuthSuccess and an attached activity, the test should assert that the loader runs and the form stays disabled. Another test should call submitRegistration twice before the first request terminates and assert that only one updateMember call is made. A final one should check that a successful response leaves the form locked until onSucceeded runs.

@@ -4,7 +4,8 @@
  * and fixed flags into the activity's analytics member and sends it with ApiClient.updateMember.
  * Errors are sorted by type, and an HTTP error that AppUtils.isAuthSuccess accepts opens the
  * DataLoader instead of a message. ContinueDelegate pushes RegisterCompleteFragment when the done
- * button reports success.
+ * button reports success. Every other failure hands the inputs and the done button back so the
+ * values can be corrected and sent again, and a submission is ignored while one is still running.
  */
 package com.dalvorix.ginzasix.onboarding.noncard;
 
@@ -53,6 +54,13 @@
      */
     private DataLoader verificationDialog;
 
+    /**
+     * The update request that is currently running, or null when no registration is being sent.
+     * A DisposableObserver is not disposed by its terminal events, so onError and onComplete clear
+     * this themselves to let the next submission through.
+     */
+    private Disposable pendingSubmission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +80,45 @@
         member.setUpdateType("CardRegistration");
     }
 
+    /**
+     * Reports whether an update request from this screen is still running.
+     */
+    private boolean isSubmitting() {
+        return pendingSubmission != null && !pendingSubmission.isDisposed();
+    }
+
+    /**
+     * Locks the inputs and the done button for the duration of a request.
+     */
+    private void lockForm() {
+        setFieldsEnabled(false);
+        binding.doneButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the form to an editable state after a request that did not register the member, so
+     * the values can be corrected and sent again.
+     */
+    private void unlockForm() {
+        pendingSubmission = null;
+        setFieldsEnabled(true);
+        binding.doneButton.setEnabled(true);
+    }
+
     @Override
     protected void submitRegistration(Member2 user) {
         // Runs only under OnboardingActivity. The user parameter is not read; the activity's
         // analytics member is the object that is filled and sent.
         if (binding.getRoot().getContext() instanceof OnboardingActivity) {
-            // Inputs and the done button are locked for the request, and ContinueDelegate unlocks
-            // the fields on success.
-            setFieldsEnabled(false);
-            binding.doneButton.setEnabled(false);
+            // A registration that is still being sent is not sent a second time, for instance when
+            // the keyboard action fires while the done button is already disabled.
+            if (isSubmitting()) {
+                return;
+            }
+            // Inputs and the done button are locked for the request. ContinueDelegate unlocks the
+            // fields on success, and every failure that is not handed to verificationDialog
+            // unlocks the whole form again.
+            lockForm();
             final OnboardingActivity context = (OnboardingActivity) binding.getRoot().getContext();
             fillRegistrationFields(context.analytics);
             // visible and resumed are cleared before the request. resumed returns in onError, and
@@ -94,25 +132,31 @@
                 @Override
                 public void onError(Throwable t) {
                     resumed = true;
+                    // The request is over whatever happens next, so a later submission may run.
+                    pendingSubmission = null;
                     if (t instanceof HttpException) {
                         ApiError errorBody = ResponseParser.parseErrorBody(((HttpException) t).response());
 
                         // An HTTP error whose body passes isAuthSuccess loads data through
-                        // verificationDialog instead of showing an error. The getActivity check
+                        // verificationDialog instead of showing an error, and the form stays
+                        // locked because the loader carries the flow on. The getActivity check
                         // skips this once the fragment is detached.
                         if (AppUtils.isAuthSuccess(errorBody.getHttpError(), errorBody.getStatus()) && getActivity() != null) {
                             verificationDialog.loadData(binding.getRoot(), null, tracker);
                         } else {
                             showRequestError(errorBody);
+                            unlockForm();
                         }
                     } else if (t instanceof ConnectException) {
                         active = true;
                         ApiError error = new ApiError();
                         error.setStatus(-1);
                         showRequestError(error);
+                        unlockForm();
                     } else {
                         resetSubmitState();
                         showErrorMessage(R.string.error_11);
+                        unlockForm();
                     }
                 }
 
@@ -129,10 +173,13 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Success leaves the form locked until ContinueDelegate moves on.
+                    pendingSubmission = null;
                 }
 
             };
+            // Set before subscribing so the request counts as running from onStart onwards.
+            pendingSubmission = observer;
             observable.subscribeWith(observer);
             disposableGroup.add((Disposable) observer);
         }
@@ -179,7 +226,9 @@
 
         @Override
         public void onFailed() {
-
+            // A done button that reports failure gives the form back so the values can be
+            // corrected and sent again.
+            unlockForm();
         }
     }
 
